The card-selection screen for reporting a lost card wires up all its callbacks as full anonymous classes: the row tap, both buttons of the loss confirmation dialog, the network reply handler and the button on the success dialog. Each one-method callback takes five to ten lines of boilerplate, and the nesting hides the actual flow of tap, password, confirm, send and return. The callbacks should be written in the concise modern form the project's language level already allows. Behaviour must stay exactly as it is: the same selection, dialogs, request, toasts and navigation.

The screen's logic is short, but it is hard to read because every callback is a full anonymous class. The list's item-click handler, the two `View.OnClickListener`s passed to `showInfoDialogConfirmOrCancelSetButtonText`, the `Response.Listener<CommonResponse>` handed to `CustomJsonRequest`, and the `View.OnClickListener` given to `showAlertConfirm2` each repeat `new ...() {`, `@Override` and a method signature only to run one to twenty lines. In the confirm branch the nesting goes two anonymous classes deep, so it takes effort to see that the confirm button only dismisses the dialog and calls `getDataSendRequest(mCardList.get(mIndex),text)`.

The project can already use lambdas. The anonymous `View.OnClickListener` inside `onGetEtText` captures the parameter `text` without declaring it `final`, and that only compiles with Java 8 source level or higher. So switching to lambdas needs no build change.

I convert only the callbacks whose interface I know has a single abstract method. `AdapterView.OnItemClickListener`, `View.OnClickListener` and Volley's `Response.Listener` all qualify. `NewShowDlgAction.EtTextListener` is the project's own interface, and it probably has only `onGetEtText`, but I have not confirmed that. It stays an anonymous class, and only the listeners nested inside it change. That still flattens most of the confirm branch.

Where a lambda is passed to one of the dialog helpers (`showInfoDialogConfirmOrCancelSetButtonText`, `showAlertConfirm2`), I give the parameter an explicit type, `(View view)` and `(View v)`. Those helpers live in shared code and may be overloaded. An implicitly typed lambda could then become ambiguous, while an explicit `View` parameter selects the `View.OnClickListener` overload just as today. The reply handler gets an explicit `(CommonResponse cardNumberReportLossResponse)` for the same reason. It also lets the diamond on `CustomJsonRequest<>` infer its type argument unchanged, and the parameter keeps its old name, so the handler body stays as it is.

Names need care. The outer `onClick(View v)` has a parameter `v`. The dialog lambdas sit inside the anonymous `EtTextListener`, which is a class boundary, so reusing `v` would probably be legal. I still name them `view` so no reader wonders about shadowing. In `cardNumberReportLossRequest` no `v` is in scope, so the success-dialog lambda keeps `v`. The item-click lambda keeps `(parent, view, position, id)`, the same names the old method had.

Behaviour does not change. Lambdas capture the same effectively-final `text` and read the same fields, `mIndex`, `mCardList` and `showDlgObj`, at call time, just as the anonymous classes did. `getActivity()` inside the success lambda still resolves to the activity's override and returns `this`. The only difference is that `this` inside a lambda would mean the enclosing instance, not the listener, and no converted body uses `this`. The intent flags, the order of `dismissProcessDialog()` before the null check, and the `"9000"` comparison all stay as written.

Take an Intent extra of "111,222". The list shows two rows and row 0 is preselected. A tap on the second row sets the adapter highlight and `mIndex` to 1, in the old code and in the new. After the password and "confirm loss", the dialog is dismissed and `getDataSendRequest("222", text)` posts the request. A reply with retCode "9000" shows the success alert, and its button starts `MainActivity` with CLEAR_TOP and SINGLE_TOP. A reply with, say, retCode "1001" and a message shows that message as a toast. A null parsed body shows the system data error toast. All of these paths are identical before and after the change.

The comments inside the converted bodies stay true. The dialog is still dismissed before sending, the listener is still registered before `showServicePwdAlertDialog()`, and failures still go to the inherited `errorListener` with `mRequestTag`. I move the comments along with their statements and adjust only their indentation.

Nothing outside the class changes. The class name, its package and the `onClick`/`getActivity` overrides stay, so the launch from the card report-loss screen and the test that checks the started component's class name keep working. The `AdapterView` and `Response` imports become unused. That is harmless, and I leave them so the change stays limited to the callbacks.

No new unit test is needed for a pure refactor. An existing instrumentation or Robolectric test of this screen should still confirm three things: a row tap moves the selection, "cancel loss" sends nothing, and a "9000" reply navigates to `MainActivity`.

@@ -81,12 +81,9 @@
             mIndex = 0;
         }
         // Tapping a row updates both the adapter highlight and mIndex, keeping the two in step.
-        mLvCards.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mCardNumberItemAdapter.setSelectIndex(position);
-                mIndex= position;
-            }
+        mLvCards.setOnItemClickListener((parent, view, position, id) -> {
+            mCardNumberItemAdapter.setSelectIndex(position);
+            mIndex= position;
         });
 
     }
@@ -123,23 +120,14 @@
                         if (mIndex!=-1){
                             showDlgObj.showInfoDialogConfirmOrCancelSetButtonText(getString(R.string.tip), getString(R.string.loss_confirm_tips),
                                     getString(R.string.confirm_loss), getString(R.string.cancel_loss),
-                                    new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            showDlgObj.dismiss();
-                                            // The dialog is dismissed before sending, so the
-                                            // progress dialog shown by getDataSendRequest is not
-                                            // hidden behind it.
-                                            getDataSendRequest(mCardList.get(mIndex),text);
-                                        }
-                                    }, new View.OnClickListener() {
-
-                                        @Override
-                                        public void onClick(View v) {
-                                            showDlgObj.dismiss();
-                                        }
-
-                                    }
+                                    (View view) -> {
+                                        showDlgObj.dismiss();
+                                        // The dialog is dismissed before sending, so the
+                                        // progress dialog shown by getDataSendRequest is not
+                                        // hidden behind it.
+                                        getDataSendRequest(mCardList.get(mIndex),text);
+                                    },
+                                    (View view) -> showDlgObj.dismiss()
                             );
                         }
 
@@ -170,9 +158,7 @@
         }.getType();
         CustomJsonRequest<CommonResponse> jsonRequest = new CustomJsonRequest<>(
                 Request.Method.POST, url, jsonObject.toString(), null, null,
-                type, new Response.Listener<CommonResponse>() {
-            @Override
-            public void onResponse(CommonResponse cardNumberReportLossResponse) {
+                type, (CommonResponse cardNumberReportLossResponse) -> {
                 dismissProcessDialog();
                 // A null parsed body is treated as a data error and gets its own toast, separate
                 // from server-reported failures.
@@ -184,23 +170,19 @@
                     // Only retCode "9000" counts as success; for every other code the server's
                     // retMsg is shown as a toast.
                     if ("9000".equals(retCode)) {
-                        showAlertConfirm2(getString(R.string.hint_report_loss_success) , new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(getActivity(), MainActivity.class);
-                                // CLEAR_TOP with SINGLE_TOP brings back the existing MainActivity
-                                // and removes the activities above it, rather than stacking a new
-                                // copy.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                startActivity(intent);
-                            }
+                        showAlertConfirm2(getString(R.string.hint_report_loss_success) , (View v) -> {
+                            Intent intent = new Intent(getActivity(), MainActivity.class);
+                            // CLEAR_TOP with SINGLE_TOP brings back the existing MainActivity
+                            // and removes the activities above it, rather than stacking a new
+                            // copy.
+                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                            startActivity(intent);
                         });
                     } else {
                         showToast(retMsg);
                     }
                 }
-            }
         }, errorListener, mRequestTag);
 
         // Network failures go to the inherited errorListener. The request carries mRequestTag, so
